The nickname and birthday step should only let details through that have really been checked. Today the age check compares calendar years only, so someone who is still 17 gets in if they turn 18 later this year, and someone who is still 100 is refused. Malformed birthdays of the right length, such as "2000 1 1 a", also pass. On success the fields are read again, so text changed during the request goes on unchecked. Use the age in completed years, refuse dates not written as "yyyy MM dd", and pass on exactly the checked values, even if the screen is recreated meanwhile.

The tap handler takes the nickname, asks isEffectiveBirthday for a verdict, and then calls spanFeedText. The verdict is only a Boolean?, so the birthday that was examined is thrown away as soon as the check ends. When spamEvent later reports success, the observer reads etNickName and inpoutBirthday again and builds the login parameters from whatever they hold at that moment. The check and the use are therefore separated by a whole request, and nothing ties them together.

The second reading is guarded only by TextUtils.isEmpty on the birthday. If the text changes while the request runs, the next screen receives a nickname that was never sent to the view model, or a birthday that never went through the length, date and age checks. The loading dialog probably makes this hard to do, but it is opened through showDialog with an argument of true whose meaning I would have to check, and correctness should not depend on a dialog anyway.

The age check has its own fault. It takes the year from the first token of the text and tests whether yearN - year lies in 18..100. That difference is the age the person reaches at some point in the current year, not the age they have today. It is one too high for everybody whose birthday is still to come this year.

Suppose today is 10 March 2025 and the input is "2007 11 20". The present lines compute 2025 - 2007 = 18 and accept it, although the person is 17 until November. Counting completed years gives 17, and the input is refused with the existing age message. At the other end, "1924 11 20" gives 101 today and is refused, while the person is really 100. With completed years it is accepted, which is what the comment about 18 to 100 promises.

The date check is also weaker than it looks. Setting isLenient to false rejects month 13, but SimpleDateFormat.parse(String) does not need to consume the whole string, and it accepts a one-digit month where the pattern says MM. The input "2000 1 1 a" has length 10, parses as 1 January 2000, and yields the year 2000. It passes every check, and the success branch turns it into "2000-1-1-a".

A simple way to close this is to format the parsed date with the same pattern and compare the result with the input. For "2000 1 1 a" the formatted text is "2000 01 01", which differs, so the input is refused with the existing invalid-date message. For "2000 01 01" both strings match. A regular expression in front of the parser would also work, but it would state the format a second time next to the pattern, and the two could drift apart.

That comparison makes the locale matter. A SimpleDateFormat built with the default locale may format with digits other than ASCII ones on some devices, and then correct input would never match its own formatted form. I use Locale.US for the formatter that parses and for the one that writes the dashed birthday, because both produce machine-readable text and not text for the user.

The check should return the birthday itself, already in "yyyy-MM-dd" form, or null when it is refused. The caller only ever needs those two outcomes, since the present condition != true already treats null and false alike. The separate null for a field without a text object still ends the flow without a toast, and the three messages keep their wording and order. Early returns replace the isEffective flag, which now has to be tested again before each later step.

For the age I want a small function that takes today's Calendar as a parameter. It subtracts the years and takes one off when today's month and day come before those of the birthday. Comparing DAY_OF_YEAR would be shorter, but leap years shift that number by one after February, so it would be wrong around some birthdays. Somebody born on 29 February counts as a year older from 1 March in a common year, and a birthday in the future gives a negative age, which falls outside the range.

To carry the checked values over to the observer, the fragment keeps them as a pair from the moment before the request starts. Setting the pair before spanFeedText matters because the outcome comes back through spamEvent, and I do not want to rely on it never arriving during the call. It is also set after the isResumed test, so a tap that sends nothing does not replace the values of an earlier request.

Reading the fields on success does have one advantage: restored views usually bring their text back when the fragment is recreated. A plain property would lose that, and a success arriving after a rotation would find nothing to pass on. The pair therefore goes into the saved instance state as two strings and comes back in onCreate. At that point the fragment is not yet started, so LiveData has not delivered anything to an observer that is bound to it.

Moving the values into the view model would be the other natural home. However, spanFeedText takes only the nickname, and changing what the view model holds or emits reaches beyond this screen's own code. Keeping the pair in the fragment leaves that call and the spamEvent contract as they are. It does not match outcomes to individual requests, so if two requests could overlap, the later pair would be used for either outcome. The loading dialog probably prevents that.

In the success branch the values now come from the kept pair, and the !! on the birthday is no longer needed. If there is no pair, the branch returns after dismissing the dialog, much as it does now for an empty birthday. One visible consequence is that clearing the birthday field during the request no longer stops the navigation, which is right because a checked birthday was submitted. The year no longer needs to be converted from text, so the BaseTypeUtils import has no use left here.

Tests should pin the age boundaries with a fixed today: the day before the eighteenth birthday gives 17, the birthday itself gives 18, and the same pair of cases is needed around the hundred-and-first. For the format, "2000 01 01" should come out as "2000-01-01", while "2000 1 1 a" and "2000 13 01" should be refused. A fragment test should change both fields after the tap, deliver a success, and find the originally checked values in the navigation arguments. The same test with a recreation before the success covers the saved state.

@@ -2,8 +2,10 @@
  * Collects a nickname and a birthday, checks them when the next button is tapped, and sends the
  * nickname to the view model. The tap plays a scale animation first, and all checks run in its
  * callback. The request's outcome comes back through the view model's spamEvent, which observeData
- * watches. On success the fragment adds the nickname and a dash-separated birthday to the incoming
- * LoginParam and navigates to the head-photo upload screen. Loading shows the activity's dialog,
+ * watches. The nickname and birthday that passed the checks are kept for that moment, also across a
+ * recreation of the fragment. On success the fragment adds these kept values, not the current field
+ * text, to the incoming LoginParam, with the birthday dash-separated, and navigates to the
+ * head-photo upload screen. Loading shows the activity's dialog,
  * and an error shows the exception message as a toast.
  */
 package com.talvetra.wowos.ui.login
@@ -22,7 +24,6 @@
 import com.talvetra.wowos.base.bean.result.WResultObserver
 import com.talvetra.wowos.base.ui.BaseFragment
 import com.talvetra.wowos.base.util.AnimHelper
-import com.talvetra.wowos.base.util.BaseTypeUtils
 import com.talvetra.wowos.databinding.FragInputNickNameBinding
 import com.talvetra.wowos.ext.getViewModelFactory
 import com.talvetra.wowos.ui.MainActivity
@@ -31,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class InputNickNameFragment : BaseFragment() {
 
@@ -40,6 +42,36 @@
 
     private val viewModel by viewModels<InputNickNameViewModel> {
         getViewModelFactory()
+    }
+
+    /** A nickname and a "yyyy-MM-dd" birthday that have passed all checks. */
+    private data class CheckedProfile(val nickName: String, val birthday: String)
+
+    // The values of the last request sent, or null if none was sent yet.
+    private var submittedProfile: CheckedProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val nickName = state.getString(KEY_NICK_NAME) ?: return
+        val birthday = state.getString(KEY_BIRTHDAY) ?: return
+        submittedProfile = CheckedProfile(nickName, birthday)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The request may finish after a recreation, and its success still needs these values.
+        submittedProfile?.let {
+            outState.putString(KEY_NICK_NAME, it.nickName)
+            outState.putString(KEY_BIRTHDAY, it.birthday)
+        }
+    }
+
+    private companion object {
+        const val KEY_NICK_NAME = "submittedNickName"
+        const val KEY_BIRTHDAY = "submittedBirthday"
     }
 
     override fun getBindRoot(
@@ -68,12 +100,8 @@
                 }
 
 
-                // A null result means the birthday field had no text and no toast is shown.
-                // Because the check is "!= true", null stops the flow just as false does.
-                if (isEffectiveBirthday() != true) {
-
-                    return@playScaleAnim
-                }
+                // A null result means the birthday was refused.
+                val birthday = checkBirthday() ?: return@playScaleAnim
 
                 // The animation callback runs after the tap, so the fragment may have stopped
                 // being resumed by then. If so, no request is sent.
@@ -81,7 +109,9 @@
                     return@playScaleAnim
                 }
 
-                // Success and failure arrive through spamEvent, not as a return value.
+                // Success and failure arrive through spamEvent, not as a return value, so the
+                // checked values are kept before the request starts.
+                submittedProfile = CheckedProfile(nickName, birthday)
                 viewModel.spanFeedText(nickName)
 
             }
@@ -89,50 +119,62 @@
     }
 
     /**
-     * Returns null when the field has no text, false with a toast at the first failed check, and
-     * true otherwise. The checks run in order: exact length 10, a strict parse as "yyyy MM dd",
-     * then the age range. Each later check runs only if the earlier ones passed.
+     * Returns the birthday as "yyyy-MM-dd" if it passes all checks, and null otherwise. The checks
+     * run in order: exact length 10, a date written as "yyyy MM dd", then the age range. The first
+     * failed check shows a toast. A null field text returns null without a toast.
      */
-    private fun isEffectiveBirthday(): Boolean? {
-        var isEffective = true
-
-        val birthday = binding.inpoutBirthday.text?.toString() ?: return null
-
-        if (birthday.length != 10) {
+    private fun checkBirthday(): String? {
+        val text = binding.inpoutBirthday.text?.toString() ?: return null
+
+        if (text.length != 10) {
             BaseToast.show("请输入正确长度的生日")
-            isEffective = false
-        }
-
-        if (isEffective) {
-
-            val sdf = SimpleDateFormat("yyyy MM dd")
-
-            try {
-                // Non-lenient parsing rejects out-of-range parts such as month 13 or day 32
-                // instead of rolling them into the next month or year.
-                sdf.isLenient = false
-                sdf.parse(birthday)
-            } catch (e: ParseException) {
-                BaseToast.show("日期输入不合法")
-                isEffective = false
-            }
-        }
-
-
-        if (isEffective) {
-            // The parse passed, so the first space-separated token is the four-digit year.
-            val year = BaseTypeUtils.stoi(birthday.split(" ")[0])
-            val calendar = Calendar.getInstance();
-            val yearN = calendar.get(Calendar.YEAR)
-
-            // age must lie between 18 and 100
-            isEffective = (18..100).contains(yearN - year)
-            if (!isEffective) {
-                BaseToast.show("请填写有效的年龄信息")
-            }
-        }
-
-        return isEffective
+            return null
+        }
+
+        val birthday = parseBirthday(text)
+        if (birthday == null) {
+            BaseToast.show("日期输入不合法")
+            return null
+        }
+
+        // age must lie between 18 and 100
+        if (ageOn(Calendar.getInstance(), birthday) !in 18..100) {
+            BaseToast.show("请填写有效的年龄信息")
+            return null
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.time)
+    }
+
+    /** Returns the date, or null unless the text is a real date written exactly as "yyyy MM dd". */
+    private fun parseBirthday(text: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy MM dd", Locale.US)
+        // Non-lenient parsing rejects out-of-range parts such as month 13 or day 32
+        // instead of rolling them into the next month or year.
+        sdf.isLenient = false
+
+        val date = try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+        // parse ignores trailing text and accepts one-digit parts, so "2000 1 1 a" gets this far.
+        // Only text that the same pattern would write is accepted.
+        if (date == null || sdf.format(date) != text) {
+            return null
+        }
+
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** Returns the completed years of age, so a birthday still to come this year does not count. */
+    private fun ageOn(today: Calendar, birthday: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
     }
 
     override fun initView() {
@@ -151,18 +193,14 @@
             if (it is WResult.Success) {
                 (activity as MainActivity).dismissDialog()
 
-                // Turns "yyyy MM dd" into "yyyy-MM-dd" for the login parameters.
-                val birthday = binding.inpoutBirthday.text?.toString()?.replace(" ","-")
-
-                if (TextUtils.isEmpty(birthday)) {
-                    return@WResultObserver
-                }
+                // The field text may have changed since the tap, so only the kept values are used.
+                val profile = submittedProfile ?: return@WResultObserver
 
                 // copy keeps every other field of the incoming LoginParam and replaces only the
                 // nickname and birthday.
                 val loginArgs = args.loginArgs.copy(
-                    nickName = binding.etNickName.text.toString(),
-                    birthday = birthday!!
+                    nickName = profile.nickName,
+                    birthday = profile.birthday
                 )
 
                 val directions =
